The camera-error check in the scanner page tests runs on a page whose back link has just been tapped, so it can pass even if a camera failure no longer closes the scanner. It should prove that the camera error itself closes a page that was still open, and the back link should stay covered.

At the end of the scan result walk, one `ZbarScanPage` serves two checks. The test taps `tv_qr_back`, confirms that `ManualInputBind` is started, then calls `onScanQRCodeOpenCameraError()` on the same page and asserts `isFinishing()`. Nothing looks at the page's state between the tap and the callback. A scanner that hands over to manual entry may well finish itself at that point, and then the last assertion only observes what the tap did. Whether the page does so today still has to be checked in its own code, but the test should not depend on the answer.

Take a page that finishes on the back link and a camera callback that has lost its `finish()` call. Under the present lines `isFinishing()` is already true before the callback, stays true after it, and the test passes with the behaviour broken. With a page of its own, `isFinishing()` is false before the callback and still false after it, so the final `assertTrue` fails as it should. With a working callback the value goes from false to true and the test passes.

The smallest remedy would be an `assertFalse` between the tap and the callback, but that would forbid the back link from finishing the page, a rule nobody has stated and one that may be wrong. A fresh page from `scanFromHome(null)` avoids taking a position on it. I still want the `assertFalse` there, directly before the callback, because it pins the transition: a page that closed itself on opening would otherwise satisfy the final check just as emptily. That needs one more static import from JUnit's `Assert`.

Neither check concerns a scan result, so I give each its own test method. A failure in the recharge code or toast assertions then no longer keeps them from running, and a broken back link no longer hides a broken camera callback. The back link check keeps its meaning: the tap must start `ManualInputBind`. What remains in the walk still ends by asserting that an invalid code starts no page.

@@ -44,6 +44,7 @@
 import static com.lanrotor.cherryroam.activity.mydevice.MyDevicePageTest.pages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,20 @@
         assertEquals(app.getString(R.string.invalid_recharge_code), ShadowToast.getTextOfLatestToast());
         // An invalid code starts no page.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLinkOpensManualEntry() {
+        scanFromHome(null).findViewById(R.id.tv_qr_back).performClick();
+        next(ManualInputBind.class);
+    }
+
+    @Test
+    public void cameraErrorClosesThePage() {
+        // A page of its own: one whose back link was tapped may already be finishing, and the check
+        // below would then pass without the camera error doing anything.
         ZbarScanPage page = scanFromHome(null);
-        page.findViewById(R.id.tv_qr_back).performClick();
-        // The back link opens manual entry.
-        next(ManualInputBind.class);
+        assertFalse(page.isFinishing());
         // A failure to open the camera closes the page.
         page.onScanQRCodeOpenCameraError();
         assertTrue(page.isFinishing());
